SyncContentButton forgets whether the screen that hosts it wants it enabled. If the host disables the button and a loading cycle then runs, setLoading(false) enables it again, so the user can tap an action that the host has blocked. The reverse also happens: enabling the button while the spinner shows makes it tappable in the middle of loading. The button should be enabled only when the host allows it and nothing is loading. An enabled state set during loading should take effect once loading ends. Hosts that never touch the enabled state should notice no difference.

At present setLoading derives the enabled state from its argument alone: it assigns isEnabled = !isLoading and then swaps the label and the progress bar. That is correct only if loading is the sole reason for the button to be disabled. The header comment makes the same assumption when it calls setLoading the only runtime control. But SyncContentButton is a FrameLayout, so it inherits a public setEnabled, and any host can call it.

The cause is that two independent facts share one flag. One fact is whether the host permits the action, and the other is whether a load is running. Whichever writer comes last wins, and the earlier value is lost because nothing else records it. Two view bindings in the program, one for player controls and one for book controls, refer to this type directly, so code holding either binding can reach both setEnabled and setLoading.

Take a host that sets isEnabled = false and later calls setLoading(true) followed by setLoading(false). Under the present lines the flag goes false, false, true, so the button ends up enabled although the host never allowed it. With the two facts kept apart, enabledByHost is false throughout. The final call therefore computes false && !false, which is false, and the button stays disabled.

The opposite order fails as well. After setLoading(true), a host that refreshes its controls and sets isEnabled = true makes the button tappable while the progress bar is showing, which contradicts the comment that taps are ignored until setLoading(false). With the new lines the request is stored in enabledByHost, but the effective value is true && !true, so the button stays disabled. When setLoading(false) arrives, the value becomes true && !false and the button is enabled, as the host asked.

I could have setLoading(true) save the current isEnabled and setLoading(false) restore it. That handles the first example but not the second, because a call to setEnabled during loading would still go straight through. It also breaks when setLoading(true) is called twice in a row: the second call would save the false that the first one produced, and setLoading(false) would then leave the button disabled. Storing both inputs and recomputing the result each time has neither problem, and repeated calls are harmless.

So I override setEnabled to record the host's wish, let setLoading record the loading flag, and send both through applyEnabledState. That helper has to call super.setEnabled. If it assigned isEnabled instead, it would enter the override, overwrite enabledByHost with the combined value and call itself again. For the same reason setLoading must no longer assign isEnabled, since that would count loading as a decision of the host.

Construction order needs some care, because a superclass constructor runs before the property initialisers of this class. If a superclass ever called setEnabled during construction, a plain enabledByHost = true would wipe out that value afterwards. Initialising the property from isEnabled picks up whatever state the view has by then. For an ordinary button I expect that to be true, so a host that only calls setLoading gets the same enabled values as today: false while loading and true afterwards. I name the other property loadingInProgress rather than loading so that it is not confused with the existing setLoading function.

One consequence is visible to callers: reading isEnabled during loading returns false even just after the host has set it to true. I think that is the right answer, because the property then describes whether the button accepts taps now, and I state it in the comment on the override. A host that relied on setLoading(false) to enable a button it had disabled itself must now set isEnabled = true. I doubt that any does, but the call sites still have to be checked for it. The header comment also has to change, because setLoading no longer decides the enabled state by itself.

A test should cover both orders described above, a setEnabled(false) made during loading that persists after setLoading(false), and two consecutive setLoading(true) calls followed by one setLoading(false) that leaves an allowed button enabled. It should also pin down the plain cycle without any setEnabled call, where isEnabled is false during loading and true after it. The calls that swap the label and the progress bar still depend only on isLoading, so a button disabled by its host shows its label again when loading ends.

@@ -2,7 +2,8 @@
  * Rounded button whose text, colours and label come from XML attributes, and which swaps its label
  * for a progress spinner while loading. Init fixes size, background and padding, then applies the
  * attributes. On Onyx devices it also turns off hardware acceleration and adds an outline.
- * setLoading is the only runtime control and toggles both enabled state and visibility.
+ * There are two runtime controls. setLoading swaps label and spinner, and setEnabled says whether the
+ * host allows the action. The button is enabled only while the host allows it and nothing is loading.
  */
 package com.lanvivan.core.ui.view
 
@@ -23,6 +24,13 @@
 class SyncContentButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val binding by viewBinding(ViewSyncContentButtonBinding::inflate)
+
+    // What the host last asked for through setEnabled, regardless of loading. Starts from the state
+    // the view already has, in case a superclass constructor has set it.
+    private var enabledByHost = isEnabled
+
+    // Set by setLoading only. Kept apart from enabledByHost so that neither overwrites the other.
+    private var loadingInProgress = false
 
     init {
         layoutParams = LayoutParams(
@@ -64,9 +72,29 @@
         }
     }
 
+    /**
+     * Records whether the host allows the button to be used. While loading, the button stays
+     * disabled and isEnabled reads false; the recorded value takes effect at setLoading(false).
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByHost = enabled
+        applyEnabledState()
+    }
+
+    // Goes through super, because the override above would take the combined value for the
+    // host's own choice.
+    private fun applyEnabledState() {
+        super.setEnabled(enabledByHost && !loadingInProgress)
+    }
+
+    /**
+     * Shows the spinner instead of the label while [isLoading] is true. Ending the loading does
+     * not enable a button that the host has disabled.
+     */
     fun setLoading(isLoading: Boolean) {
-        // Disabled while loading, so taps are ignored until setLoading(false).
-        isEnabled = !isLoading
+        // Disabled while loading, so taps are ignored at least until setLoading(false).
+        loadingInProgress = isLoading
+        applyEnabledState()
         with(binding) {
             buttonText.showIf(!isLoading)
             progressBar.setVisible(isLoading)
